Rows built from questions and answers fill gaps with stand-in values: a missing goods id becomes 0, a missing question id on an answer becomes 0, and a blank goods name becomes the fixed placeholder text. A screen that receives such a row has no direct way to tell these from real data, so it can try to open goods 0 or question 0, or treat the placeholder as a product name. Each row should say whether it has a goods and a question to link to, and whether its goods name is real. Existing field values must stay as they are.

The two factories flatten a question or an answer into one row and never leave a null in its goods fields. In both, goodsId is detail?.goodsId ?: 0, and in fromAnswer questionId is answer.questionId ?: 0. After that, withFallbackGoodsName swaps a blank goodsName for "商品详情". This is convenient for binding text, but from then on the flat fields no longer say which of their values are real. After the mapping, the knowledge exists only in the source object kept in question or answer.

The consequence shows up wherever a row is used for more than drawing. A click handler that reads goodsId gets 0 and has to know by convention that 0 means there is no goods. The same applies to questionId on an answer row. For the name it is worse, because the only test on the flat field is to compare goodsName with the literal "商品详情", which would also match a product that really has that name. The adapter's delete callback receives the whole InteractQuestionItem, so the row itself is the natural place to carry the missing information.

For the ids I add two computed properties, linkedGoodsId and linkedQuestionId. Each returns the id, or null when the id equals the fallback. A nullable type makes the caller handle the missing case before it opens anything, which a separate boolean next to goodsId would not enforce. I could instead make goodsId and questionId themselves nullable, but every present reader of those fields would then have to change, and some of them may rely on 0. Leaving the fields alone and adding a second view of them is the compatible route.

The name needs a stored flag, because nothing in goodsName itself distinguishes the placeholder from a real name. isGoodsNamePlaceholder is set to true in the same copy call that writes the placeholder, so the two cannot drift apart inside the factories. I considered deriving it from question or answer by looking at the goods detail again. That would repeat the blank check in a second place, and it would give a misleading answer for an item constructed without either source object. A flag that defaults to false describes the common case correctly.

Take an answer with id 42, a null questionId and no goods detail. Today it becomes a row with questionId 0, goodsId 0 and goodsName "商品详情", and none of those three fields says that it is a substitute. With the change the three values are the same, while linkedQuestionId and linkedGoodsId are null and isGoodsNamePlaceholder is true. Now take a question with id 7 whose detail has goodsId 15 and the name "Mug". Its questionId stays 7, goodsId stays 15 and goodsName stays "Mug". Here linkedQuestionId is 7, linkedGoodsId is 15 and isGoodsNamePlaceholder is false.

The signals are deliberately independent of each other. A detail can have a valid goodsId and a whitespace-only name, in which case the goods can still be opened although its title is the placeholder. One combined "goods missing" flag would wrongly disable that link. If the backend sends an explicit id of 0, the linked properties return null as well. I think that is right, because the row already uses 0 for absence, but it still has to be checked that 0 is never a valid id on the server.

The value 0 now matters in two roles, as the fallback written by the factories and as the value the new properties look for. I therefore give it a named private constant for each kind of id and use the constants on both sides. If someone later chooses a different fallback, the properties follow. The question constant is a Long literal, so the comparison with questionId has matching types.

Compatibility depends mostly on where the flag goes. I put it last in the constructor with a default, so Kotlin construction calls and positional destructuring keep working. The signatures of fromQuestion and fromAnswer do not change, which matters because the answer list passes InteractQuestionItem::fromAnswer directly to map. As a data class property, the flag also takes part in equality and appears in toString. Any Java code that calls the full constructor would need the extra argument, so that should be checked. There is one trap with copy: a caller who later replaces the placeholder with a real name must also reset the flag, and the property's comment says so.

Tests should pin down both factories. An answer without questionId and detail must keep its 0 values and the placeholder, with both links null and the flag true. A complete question must expose its real ids and a false flag. A third case with a valid goodsId and a name of only spaces should give a non-null linkedGoodsId together with a true flag, since this is the combination a merged check would get wrong. The screens still have to start using these properties, which is separate work.

@@ -3,6 +3,10 @@
  * SKU name and main picture URL. When the goods detail is missing, those fields fall back to 0 or
  * an empty string. Both factories pass their result through withFallbackGoodsName, so a blank
  * goods name is replaced by a fixed placeholder.
+ *
+ * Fallback values are safe to bind but are not real data. linkedGoodsId and linkedQuestionId are
+ * null where the id is only a fallback, and isGoodsNamePlaceholder marks a row whose goods name
+ * is the placeholder.
  */
 package com.aldafen.ssm.module.goods.adapter
 
@@ -20,9 +24,32 @@
     val createTime: String,
     val imageUrl: String,
     val question: GoodsQuestion? = null,
-    val answer: GoodsAnswer? = null
+    val answer: GoodsAnswer? = null,
+    /**
+     * True when goodsName holds the placeholder instead of a name from the goods detail.
+     * Reset it as well when a copy of the row receives a real name.
+     */
+    val isGoodsNamePlaceholder: Boolean = false
 ) {
+    /**
+     * The goods this row can link to, or null when goodsId is only the fallback value.
+     * It does not depend on the name: a goods with a blank name can still be opened.
+     */
+    val linkedGoodsId: Int?
+        get() = goodsId.takeIf { it != NO_GOODS_ID }
+
+    /**
+     * The question this row can link to, or null when questionId is only the fallback value,
+     * as for an answer that came without a questionId.
+     */
+    val linkedQuestionId: Long?
+        get() = questionId.takeIf { it != NO_QUESTION_ID }
+
     companion object {
+        // Written by the factories when an id is missing, and read back by the linked properties.
+        private const val NO_GOODS_ID = 0
+        private const val NO_QUESTION_ID = 0L
+
         /**
          * For a question, both id and questionId take the question's id and answerId stays null.
          * Only the question field is set, so a null answerId marks a question row.
@@ -34,7 +61,7 @@
                 id = question.id,
                 questionId = question.id,
                 answerId = null,
-                goodsId = detail?.goodsId ?: 0,
+                goodsId = detail?.goodsId ?: NO_GOODS_ID,
                 content = question.content,
                 goodsName = detail?.name.orEmpty(),
                 skuName = detail?.firstSkuName.orEmpty(),
@@ -48,16 +75,16 @@
 
         /**
          * For an answer, both id and answerId take the answer's id. A null questionId becomes 0,
-         * so answer 42 with no questionId yields questionId 0.
+         * so answer 42 with no questionId yields questionId 0 and a null linkedQuestionId.
          */
         fun fromAnswer(answer: GoodsAnswer): InteractQuestionItem {
             val detail = answer.goodsDetail
             return withFallbackGoodsName(
                 InteractQuestionItem(
                 id = answer.id,
-                questionId = answer.questionId ?: 0,
+                questionId = answer.questionId ?: NO_QUESTION_ID,
                 answerId = answer.id,
-                goodsId = detail?.goodsId ?: 0,
+                goodsId = detail?.goodsId ?: NO_GOODS_ID,
                 content = answer.content,
                 goodsName = detail?.name.orEmpty(),
                 skuName = detail?.firstSkuName.orEmpty(),
@@ -80,7 +107,11 @@
             // Whitespace-only names count as blank and get the placeholder. Any non-blank name
             // returns the same item instance unchanged.
             if (item.goodsName.isNotBlank()) return item
-            return item.copy(goodsName = "商品详情")
+            // The flag is set together with the text, so callers need not compare the name itself.
+            return item.copy(
+                goodsName = "商品详情",
+                isGoodsNamePlaceholder = true
+            )
         }
     }
 }
